The confirm button on the password screen can be tapped at any time. With the password, confirmation or code field still empty, the user only gets an error toast afterwards. The button should be usable only once all three fields hold text, and should become available as soon as they do. This includes when the code is filled in automatically after an SMS is sent.

Today `init()` wires `btn_ok` to `onClick`, and nothing ever changes its enabled state. Every tap goes to `setPassword()`. That method checks its inputs in order. After the phone check it rejects an empty password with "请输入密码！", a mismatched confirmation, the two patterns, and an empty code with "请输入验证码". So the only feedback for an incomplete form is a toast that appears after the tap. The screen gives no hint beforehand that something is still missing.

I want the button's enabled state to follow the three text fields: `account`, `confirm_password` and `code`. The simplest way is one shared `TextWatcher` attached to all three, plus a small method that sets `btn_ok.setEnabled` to true only when none of them is empty. I also call that method once at the end of `init()` so the button starts out disabled. I considered running the full pattern validation live inside the watcher, but that would duplicate the regexes and the message ordering of `setPassword()`. It would also leave users with a disabled button and no explanation of which rule fails. Checking only for emptiness keeps the detailed messages where they are. `setPassword()` stays unchanged, so its checks still act as a fallback.

The code field is not only typed into. When `MyHandler` receives `SEND_SMS` it calls `code.setText`. A `TextWatcher` fires for programmatic `setText` too, so the button updates after an auto-filled code without touching the handler. The watcher's `onTextChanged` and `beforeTextChanged` signatures normally use a parameter named `count`, which would shadow the activity's `count` TextView. I use a different parameter name to keep that unambiguous, even though those bodies are empty. The phone check at the top of `setPassword()` does not depend on the fields, so an expired session still produces its re-login toast once the fields are filled. The imports for `Editable` and `TextWatcher` come from `android.text`, next to the existing `TextUtils` import.

Take two example states. Suppose the SMS arrives and fills the code with "123456", but both password fields are empty. Today the button is enabled, and a tap shows "请输入密码！". With the new lines the button stays disabled. Now suppose the user types "abc123" into both password fields after that. Today nothing changes visually. With the new lines the last keystroke enables the button, and a tap runs the same validation and request as before. If the user then clears the code field, the button disables again.

A test should pin down four things. The button starts disabled. It stays disabled while any one of the three fields is empty. It enables when all three hold text, including when the code arrives through the handler's `setText`. It disables again when one of them is cleared. Whether the disabled look is visible depends on the button's drawable having a disabled state, which probably still has to be checked in the layout resources.

@@ -13,7 +13,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +89,35 @@
 		confirm_password = (EditText) findViewById(R.id.confirm_password);
 		send_text = (TextView) findViewById(R.id.send_text);
 
+		// The confirm button follows the three input fields, including a code filled in by mHandler.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int cnt, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int cnt) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		};
+		account.addTextChangedListener(watcher);
+		confirm_password.addTextChangedListener(watcher);
+		code.addTextChangedListener(watcher);
+		updateOkButton();
+	}
+
+	/**
+	 * Enables the confirm button only when the password, its confirmation and the code all hold
+	 * text; setPassword() still performs the full validation.
+	 */
+	private void updateOkButton() {
+		btn_ok.setEnabled(!TextUtils.isEmpty(account.getText())
+				&& !TextUtils.isEmpty(confirm_password.getText())
+				&& !TextUtils.isEmpty(code.getText()));
 	}
 
 	@Override
